When a total cannot be loaded exactly, the calculator claims to return the best partial load, but it just takes the first plate that fits and moves down the list. With only 20 and 15 kg plates and a 20 kg bar, a total of 82 gives one 20 per side and reports 22 kg unloaded, although two 15s per side would leave only 2. Return the load that leaves the least weight over, without ever exceeding the total. Loads that are already the best must keep the same plates, and totals with no exact answer must not trigger a runaway search.

The public method rounds the total to two decimals and then decides, from the fractional part, whether an exact load is worth looking for. Whole, quarter and half totals get a first pass with isPlateExactnessRequired set to true. If that pass leaves anything over, a second pass runs with the flag set to false. Every other fraction goes straight to the second pass.

The weakness is in that second pass. With the flag off, canAddPlate accepts any plate that leaves zero or more, and the loop only moves forward through the list until the last plate no longer fits, then breaks. It never takes a plate back off. That is a greedy fill, while the comments promise the best partial load and the max combination.

Take a 20 kg bar, active plates of 20 and 15, and a total of 82. One side has 31 to fill. In the exact pass a 20 is refused, because the 11 left is smaller than every plate. A 15 is accepted, leaving 16, but a second 15 would leave 1 and is refused. The single 15 comes off again, nothing remains to go back to, and the pass gives up. The greedy pass then puts on a 20, leaves 11, fits nothing more, and reports 22 for both sides.

The better answer is 15 and 15, which leaves 1 per side and 2 in total. The same happens with 80.3, whose fraction skips the exact pass altogether: one side has 30.15, greedy takes the 20 and reports 20.3 unloaded, where two 15s leave 0.3. This needs no exotic equipment, only a list in which a lighter plate is not a neat divisor of the heavier ones.

The exact pass already knows how to go back, so the natural fix is to let one search do both jobs. It walks combinations in list order, remembers the fullest one met so far, and stops as soon as a side is filled to zero. An exact load is then simply the case where the rest reaches zero, and the fraction test on the total has no purpose left.

I considered keeping the two passes and teaching only the second one to go back. That would repeat the work of the first for every whole, quarter or half total that has no exact answer, and it would keep a flag whose two branches differ only in when they give up. A single search is shorter and leaves one rule to explain.

Plain backtracking has a cost, though, and the exact pass already pays it. On a side with plenty of weight, 25 plus 5 and 20 plus 10 leave the same rest, and the current loop works through the smaller plates again after each of them. For a heavy total that cannot be hit, the number of combinations grows very quickly with the weight. Extending that to all the odd fractions would make things worse.

So the search records, for each position in the plate list, which remaining weights it has already been through. Arriving at the same position with the same rest cannot produce anything better than the first arrival did, so it backs out at once. For a total of 101 on a 20 kg bar with 25, 20, 15, 10, 5, 2.5 and 1.25 plates, the rests on one side are 0.5 plus multiples of 1.25 up to 40.5. That is 33 values, so at most 231 pairs of position and rest. The bookkeeping grows with the weight on the side instead of with the number of combinations.

That comparison relies on equal rests being equal doubles. Plates in quarters and eighths behave, but decimal weights do not: 0.3 minus 0.1 gives 0.19999999999999998. Without care, the same rest would be counted twice, and a difference of one last binary digit could pass for a better load. Rounding every intermediate rest to six decimals with the existing round method settles both. Six is far finer than the two decimals of the reported remainder and still represents an eighth exactly.

Order matters for what users see. The search always adds the earliest plate in the list that fits, so its first way down is precisely the old greedy fill, and a later load replaces it only when its rest is strictly smaller. For 101 with the full set above, the first way down gives 25 and 15 with 0.5 left per side, nothing beats it, and the result is still 25 and 15 with 1 unloaded. Exact loads also come out as before, since the old exact pass tries combinations in the same order and refuses only plates that cannot lead to zero.

With the example of 82, the new search first records the single 20 with 11 left. It takes the 20 off, moves on to the 15s, passes 16 without improvement, and then records 15 and 15 with 1 left. Nothing else is untried, the plate stack empties and the loop ends, so the reported remainder is 2.

A total below the bar weight gives a negative amount per side. The loop condition asks for a positive rest, so it does not start, and the result has no plates and the negative remainder, just as today. A total equal to the bar likewise returns an empty set with nothing left over. The early return for an empty plate list stays in front of all this, so the search always has at least one position to work with.

The public signature stays as it is. The workout logging presenter passes the active plates for the unit and needs no adjustment; it simply receives a fuller load in the cases where the greedy one fell short. canAddPlate and the one helper method that serves it lose their purpose with the flag and should go, and the comments about the exact pass and the modulo checks have to be reworded because they would no longer be true.

Tests should pin the 82 and 80.3 cases with 20 and 15 plates, checking both the plates and the remainder. They should also hold 101 with the full set at 25 and 15, keep an exact total such as 100 at 25 and 15 with zero left, and cover a total below the bar. A heavy total with no exact answer, say 1001 with the full set, is worth including as a guard against the search growing out of hand again.

@@ -7,13 +7,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateCalculator {
 
+  // Decimals kept while plates are put on and taken off, so that 0.3 - 0.1 leaves 0.2 and not
+  // 0.19999999999999998.
+  private static final int SEARCH_PRECISION = 6;
+
   /**
    * Returns the plates for one side of the bar and the weight still unloaded for totalWeight.
-   * Exact combinations are searched first, and the best partial load is the fallback.
+   * The plates come as close to totalWeight as possible without going over it. If several
+   * combinations come equally close, the one using the earliest plates in allActivePlates wins.
    */
   public static PlateCollection getPlateCollection(Bar bar, List<Plate> allActivePlates, WeightUnit weightUnit, double totalWeight) {
     // With no plates, the result is flagged hasNoActivePlates and its remaining weight is the
@@ -22,31 +29,18 @@
       return new PlateCollection(bar, weightUnit, totalWeight);
     }
 
-    // Rounding first lets the % 1 checks below match, e.g. 102.499999 becomes 102.5 and counts as
-    // a half weight.
+    // Rounding first drops noise in the total, e.g. 102.499999 becomes 102.5 and can be loaded
+    // exactly.
     totalWeight = round(totalWeight, 2);
     
-    // Whole, quarter and half weights can in theory be loaded exactly, so try an exact combination first.
-    boolean totalWeightIsInteger = totalWeight % 1 == 0;
-    boolean quarterWeight = totalWeight % 1 == 0.25;
-    boolean halfWeight = totalWeight % 1 == 0.5;
-    boolean exactPlateWeightInTheory = totalWeightIsInteger || quarterWeight || halfWeight;
-
-    PlateCollection plateCollection = getPlateCollection(exactPlateWeightInTheory, bar, allActivePlates, weightUnit, totalWeight);
-
-    // If we tried to find an exact match, but were unsuccessful, one more time try to find the maximum match
-    if (exactPlateWeightInTheory && plateCollection.remainingWeight > 0) {
-      return getPlateCollection(false, bar, allActivePlates, weightUnit, totalWeight);
-    } else {
-      return plateCollection;
-    }
+    return findFullestPlateCollection(bar, allActivePlates, weightUnit, totalWeight);
   }
 
   /**
-   Returns a PlateCollection that finds the max combination for the isPlateExactnessRequired flag.
-   @param isPlateExactnessRequired boolean that indicates if the returned PlateCollection either needs to be exact, or it can have a remainder.
+   Returns the PlateCollection that leaves the least weight unloaded, which is zero for an exact match.
+   Plates are tried in list order, and a plate is taken off again when a fuller load may exist without it.
    */
-  private static PlateCollection getPlateCollection(boolean isPlateExactnessRequired, Bar bar, List<Plate> allActivePlates, WeightUnit weightUnit, double totalWeight) {
+  private static PlateCollection findFullestPlateCollection(Bar bar, List<Plate> allActivePlates, WeightUnit weightUnit, double totalWeight) {
     // Per side, this is (total − bar) / 2, e.g. 100 kg on a 20 kg bar leaves 40 kg for each side.
     double maxPlatesWeight = totalWeight;
     
@@ -59,80 +53,56 @@
       }
     }
 
-    maxPlatesWeight = maxPlatesWeight / 2; // Plates go on both sides of the bar.
+    maxPlatesWeight = round(maxPlatesWeight / 2, SEARCH_PRECISION); // Plates go on both sides of the bar.
 
+    // The fullest load found so far, and what it leaves open on one side.
     List<Plate> maxPlateSet = new ArrayList<>();
+    double leastRemainingWeight = maxPlatesWeight;
 
+    // For each plate index, the remaining weights already searched from there. Coming back to one
+    // of them cannot give a fuller load.
+    List<Set<Double>> searchedWeights = new ArrayList<>();
+    for (int i = 0; i < allActivePlates.size(); i++) {
+      searchedWeights.add(new HashSet<Double>());
+    }
+
+    List<Plate> plateSet = new ArrayList<>();
     int currentPlateIndex = 0;
-    // Ends when one side is filled exactly or when no plate in the list remains to try.
-    while (maxPlatesWeight != 0 && currentPlateIndex != allActivePlates.size()) {
+    // Ends when one side is filled exactly or when no combination remains to try.
+    while (leastRemainingWeight > 0) {
+      if (currentPlateIndex == allActivePlates.size() || !searchedWeights.get(currentPlateIndex).add(maxPlatesWeight)) {
+        if (plateSet.size() == 0) {
+          break; // Nothing left to take off, finished.
+        }
+        // Take the last plate off and go on with the plates after it
+        Plate plateToRemove = plateSet.remove(plateSet.size() - 1);
+        maxPlatesWeight = round(maxPlatesWeight + plateToRemove.getWeight(), SEARCH_PRECISION);
+        currentPlateIndex = allActivePlates.indexOf(plateToRemove) + 1;
+        continue;
+      }
+
       Plate currentPlate = allActivePlates.get(currentPlateIndex);
-      double remainingWeightIfAdded = maxPlatesWeight - currentPlate.getWeight();
+      double remainingWeightIfAdded = round(maxPlatesWeight - currentPlate.getWeight(), SEARCH_PRECISION);
 
       // The index advances only when a plate no longer fits, so the same weight can be added
       // several times in a row.
-      if (canAddPlate(isPlateExactnessRequired, currentPlateIndex, allActivePlates, remainingWeightIfAdded)) {
-        maxPlateSet.add(currentPlate);
+      if (remainingWeightIfAdded >= 0) {
+        plateSet.add(currentPlate);
         maxPlatesWeight = remainingWeightIfAdded;
+        // Only a strictly smaller rest counts, so the earliest combination is kept on a tie.
+        if (maxPlatesWeight < leastRemainingWeight) {
+          leastRemainingWeight = maxPlatesWeight;
+          maxPlateSet = new ArrayList<>(plateSet);
+        }
       } else {
-        if (isPlateExactnessRequired) {
-          if (currentPlateIndex == allActivePlates.size() - 1) {
-            // We're at the end, remove all previous plates of this weight
-            while (maxPlateSet.size() > 0 && maxPlateSet.get(maxPlateSet.size() -1).getWeight() == currentPlate.getWeight()) {
-              Plate removedPlate = maxPlateSet.remove(maxPlateSet.size() - 1);
-              maxPlatesWeight += removedPlate.getWeight();
-            }
-
-            // Remove the previous plate(s) as well, and re-try
-            if (maxPlateSet.size() != 0) {
-              Plate plateToRemove = maxPlateSet.remove(maxPlateSet.size() - 1);
-              maxPlatesWeight += plateToRemove.getWeight();
-              // The search resumes at the removed plate's position, and the increment below moves
-              // it on to the next entry.
-              currentPlateIndex = allActivePlates.indexOf(plateToRemove);
-            } // Nothing left to backtrack to at the last plate: give up
-            if (maxPlateSet.size() == 0 && currentPlateIndex == allActivePlates.size() - 1) {
-              break;
-            }
-          } 
-          currentPlateIndex++;
-        } else {
-          if (currentPlateIndex < allActivePlates.size() - 1 ) {
-            currentPlateIndex++; // Not finished yet, continue
-          } else if (currentPlateIndex == allActivePlates.size() - 1) {
-            break; // The end of our inventory, finished. If we get here we couldn't add a plate.
-          }
-        }
+        currentPlateIndex++;
       }
     }
 
     // Converts the per-side rest back to both sides, e.g. 1.25 left per side reports 2.5.
-    maxPlatesWeight = round(maxPlatesWeight * 2, 2);
+    leastRemainingWeight = round(leastRemainingWeight * 2, 2);
 
-    return new PlateCollection(bar, maxPlateSet, weightUnit, totalWeight, maxPlatesWeight);
-  }
-
-  /**
-   * In exact mode a plate fits if it fills the side exactly or if a plate from here on can still
-   * go into the rest. Otherwise any plate that leaves zero or more fits.
-   */
-  private static boolean canAddPlate(boolean exactPlateWeightInTheory, int currentPlateIndex, List<Plate> allActivePlates, double remainingWeightIfAdded) {
-    return (!exactPlateWeightInTheory && remainingWeightIfAdded > 0) || remainingWeightIfAdded == 0 || remainingWeightIsBiggerThanAtLeastOneSmallerPlate(remainingWeightIfAdded, currentPlateIndex, allActivePlates);
-  }
-
-  /**
-   * Only plates at or after currentPlateIndex are checked.
-   */
-  private static boolean remainingWeightIsBiggerThanAtLeastOneSmallerPlate(double remainingWeightIfAdded, int currentPlateIndex, List<Plate> allActivePlates) {
-    boolean canAddSmallerPlate = false;
-    for (int i = currentPlateIndex; i < allActivePlates.size(); i++) {
-      Plate testPlate = allActivePlates.get(i);
-      if (remainingWeightIfAdded >= testPlate.getWeight()) {
-        canAddSmallerPlate = true;
-        break;
-      }
-    }
-    return canAddSmallerPlate;
+    return new PlateCollection(bar, maxPlateSet, weightUnit, totalWeight, leastRemainingWeight);
   }
 
   /**
